Tapping a contact row, or the favorite icon on a row already in favorites, throws ClassCastException if the fragment's view model is not a TransferToJalreVoContactViewModel. The row-tap comment promises that such a tap does nothing. Both taps should behave that way instead of crashing.

The comment in onItemClick says that a safe cast makes the tap do nothing when the view model is of another type or missing. The cast below it is `as TransferToJalreVoContactViewModel?`, which is not a safe cast. The nullable target type only lets null through, and any non-null object of a different class still throws. The `?.` after the parentheses therefore covers the missing view model but never the wrong type. The favorite branch in onItemChildClick repeats the same cast before queryLocalContactsList, so it has the same fault.

The operator that matches the comment is `as?`, which yields null on a type mismatch. I could replace the operator in both places, but the rule would still be written twice, and the two forms are easy to confuse. I prefer one private property that reads contactAllFragment.viewModel and casts it safely, with the comment beside it. It has to be a getter rather than a stored value, because the listener is probably constructed before the fragment's view model is ready, and today the view model is read at tap time.

Take a view model of some other class. Today a row tap looks up the item and then throws ClassCastException at the cast; with the safe cast the property is null and queryFavoriteList is skipped. A favorite icon tap on a row whose favorite is true changes in the same way: queryLocalContactsList is skipped instead of the cast throwing. With a null view model both taps already skip the call, and they still do. With a TransferToJalreVoContactViewModel, the row tap still passes item.businessType and item, and the favorite tap still passes item.relationId and false.

A test should pin down three view models for each of the two taps: the expected type, null, and an unrelated type. The first must receive the call with the same arguments as now, and the other two must complete without an exception. The adapter lookup in onItemClick still comes before the view model is read, so the handling of positions is unaffected.

@@ -34,15 +34,14 @@
 class ContactAllItemClickListener(@JvmField val contactAllFragment: TransferToJalreVoContactAllFragment) :
     OnItemClickListener,
     OnItemChildClickListener {
+    // Read on every tap. Because of the safe cast, a view model of another type, or none at all,
+    // gives null, and the query that needs it is skipped.
+    private val contactViewModel: TransferToJalreVoContactViewModel?
+        get() = contactAllFragment.viewModel as? TransferToJalreVoContactViewModel
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Because of the safe cast, a view model of another type, or none at all, makes the tap do
-        // nothing.
-        val item =
-            contactAllFragment.adapter.getItem(position)
-        (contactAllFragment.viewModel as TransferToJalreVoContactViewModel?)?.queryFavoriteList(
-            item.businessType,
-            item
-        )
+        val item = contactAllFragment.adapter.getItem(position)
+        contactViewModel?.queryFavoriteList(item.businessType, item)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -53,7 +52,7 @@
                     // For a favorite row the second argument is !(true), so this call always
                     // passes false.
                     if (item.favorite == true) {
-                        (contactAllFragment.viewModel as TransferToJalreVoContactViewModel?)?.queryLocalContactsList(
+                        contactViewModel?.queryLocalContactsList(
                             item.relationId,
                             !(item.favorite ?: false)
                         )
